The onboarding role pages always treat the pager as having two hard ends. The page before the first role shows the first role again, and the page after the last role shows the last role again. A pager that should go round in a loop cannot use this body, because swiping past either end shows the same role twice instead of the one from the other end. Let whoever creates the card content ask for looping role pages. It must be opt-in: existing callers keep compiling and see the same roles, and the other kinds are unaffected.

For kind 1, the body turns the pager page into a role with three cases. Page 0 takes the first entry of onboardingRoles, page pageCount + 1 takes the last entry, and every other page takes the entry at page - 1. So the pager has pageCount ordinary pages numbered from 1, with one boundary page on either side. Each boundary page repeats the role right next to it, which suits a pager that simply stops at its ends.

The same layout, with one extra page on each side, is also what a looping pager needs, except that the extra pages must hold the role from the opposite end. Swiping back from the first role should reveal the last one, and swiping forward from the last should reveal the first. Today that cannot be requested: the choice is fixed inside the branch, and the constructor only takes pageCount and kind. That is the gap I want to close.

I add a Boolean constructor parameter, loopRoles, defaulting to false. A new kind would be the other obvious route, since kind already selects the body, but any kind other than 0 and 1 currently falls through to the text body. Claiming another number could change what an existing caller gets, and it would duplicate the scope, page and composer casts for the sake of one differing decision. A default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java or already compiled caller.

The page mapping moves into a private function, roleForPage, and the branch just calls it. It settles ordinary pages first, with the same page - 1 lookup as now. What remains is a boundary page, and the only question is which end of the list it shows. Without looping, the leading page shows the first role and the trailing page the last; with looping, the two swap. That is exactly the comparison leadingPage != loopRoles, so one condition covers all four combinations and each list end is read in a single place.

Take pageCount 3 and three roles A, B and C. At present pages 0 to 4 give A, A, B, C, C. With loopRoles left at false the new code gives the same sequence: page 0 is the leading page, true != false holds, and the first role is picked, while page 4 gives false != false and so the last. With loopRoles set to true, the sequence becomes C, A, B, C, A, so each boundary page now matches the ordinary page at the far end.

I considered taking the page modulo pageCount for the looping case. It would accept any page number, but it would fail with a division by zero when pageCount is 0, and it would rely on pageCount matching the size of the list even on the boundary pages. Keeping first and last for those pages is closer to the present behaviour. Pages outside 0 to pageCount + 1 still go to the plain lookup in both modes. If pageCount were -1, page 0 would satisfy both boundary conditions; the leading one decides, as the order of the checks does today.

This class only decides what a page displays. For the loop to feel endless, the pager itself probably has to move from a boundary page to its matching ordinary page once scrolling settles, and that still has to be checked wherever looping is switched on. Looping also looks seamless only if pageCount equals the number of roles, which is probably already the case. The header comment should say that the flag matters to kind 1 alone, since pageCount is described there as meaning something different in each branch.

A test should pin the role for pages 0, 1, pageCount and pageCount + 1 in both modes, with at least two distinct roles so that swapped ends are noticeable. It should also build one instance with just two arguments and confirm that the boundary pages still repeat their neighbours. With a single role, both modes give the same result on every page, so that case alone proves nothing.

@@ -3,7 +3,8 @@
  * scope, a state or index, a composer and changed flags. Kind 0 shows a replications value from a
  * ReplicationsState, kind 1 shows an onboarding role for a pager page, and any other kind shows
  * animated text with a remembered modifier. pageCount serves a different purpose in each branch,
- * and a caller passing other argument types gets a ClassCastException from the casts.
+ * and a caller passing other argument types gets a ClassCastException from the casts. loopRoles
+ * matters to kind 1 only, where it decides which role the two boundary pages show.
  */
 package app.content2
 
@@ -25,7 +26,12 @@
 import app.ui.Modifier
 import pro.obnedor.feature.profile.ui.screens.analytics.ReplicationsState
 
-class CardLambda(val pageCount: Int, val kind: Int) : ComposableLambda4 {
+class CardLambda @JvmOverloads constructor(
+    val pageCount: Int,
+    val kind: Int,
+    // Set for a pager that goes round: each boundary page then shows the role from the other end
+    val loopRoles: Boolean = false
+) : ComposableLambda4 {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -43,14 +49,7 @@
                 val page = (p1 as Number).toInt()
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                // The pages before the first and after the last role are boundary pages
-                val role = if (page == 0) {
-                    CollectionUtils.first(OnboardingEcoScreen.onboardingRoles) as EcosystemRole
-                } else if (page == pageCount + 1) {
-                    CollectionUtils.last(OnboardingEcoScreen.onboardingRoles) as EcosystemRole
-                } else {
-                    OnboardingEcoScreen.onboardingRoles[page - 1] as EcosystemRole
-                }
+                val role = roleForPage(page)
                 OnboardingEcoScreen.RoleItem(role, composer, 0)
                 return Unit
             }
@@ -84,4 +83,22 @@
             }
         }
     }
+
+    // Maps a pager page of kind 1 to its role. Ordinary pages start at 1, and the pages before the
+    // first and after the last role are boundary pages.
+    private fun roleForPage(page: Int): EcosystemRole {
+        val leadingPage = page == 0
+        val trailingPage = page == pageCount + 1
+        if (!leadingPage && !trailingPage) {
+            return OnboardingEcoScreen.onboardingRoles[page - 1] as EcosystemRole
+        }
+        // A boundary page repeats the role next to it, or, when looping, shows the role from the
+        // opposite end of the list.
+        val showFirst = leadingPage != loopRoles
+        return if (showFirst) {
+            CollectionUtils.first(OnboardingEcoScreen.onboardingRoles) as EcosystemRole
+        } else {
+            CollectionUtils.last(OnboardingEcoScreen.onboardingRoles) as EcosystemRole
+        }
+    }
 }
